The graph viewer test lays out one shape only, a chain whose ranks run in the same order as its elements. A viewer that simply stacked the elements in input order would pass it. It also checks the ends of just the first connection and clicks just one node. Please widen the coverage to a graph that branches and meets again, and to a chain that runs against the element order. Hold every connection and every node to the checks that only some get today, including that a click leaves exactly one element selected. The present checks on the chain must stay.

The test builds a single graph, A to B to C with D standing alone, and every check after that is tied to those letters. The content provider spells out the two pairs in its condition, the connection count is the literal 2, and the ranking is one assertion over a, b and c. That is fine as a first smoke test, but the shape is very friendly to the viewer. A comes before B and B before C among the ranks, and that is also alphabetical order, the order in which the elements are probably handed to the viewer.

That coincidence is the main weakness. Suppose a layout ignores relationships and stacks nodes in element order, with A at y 0 to 20, B at 40 to 60 and C at 80 to 100. The present assertion asks whether a.bottom() <= b.y and b.bottom() <= c.y, so 20 <= 40 and 60 <= 80 both hold and the ranking check passes without any ranking having happened. If the relationships run B to A and C to B instead, the same stack has to satisfy 100 <= 40 for the C to B pair, and it fails. A chain that runs against the element order is therefore the smallest graph that tells a ranked layout from a plain column.

The second gap is breadth. A chain never puts two related nodes on the same rank, so the spacing check only compares the lone D with the others. A diamond, where A leads to B and C and both lead to D, makes two siblings share the space under A and forces the viewer to place them beside each other or at least apart. I prefer the diamond to a graph with a shortcut such as A to C alongside A to B to C, because both routes through a diamond have the same length. It asks nothing debatable about how ranks are assigned, only that each source sits above its destination.

The third gap is in the connections and the selection. Only connections.get(0) has its start and end examined, so a second connection drawn from C back to B would go unnoticed. Only B is clicked, and only getFirstElement() is compared, so a selection holding B plus something else would also pass. I want each relationship checked at both ends, and each node clicked in turn with a selection of size one.

I could copy the test body twice and adjust the letters, but that would triple the shell handling and the provider while the checks drifted apart. What the body really varies on is the list of relationships, so I turn it into a private static checkGraph that takes them as strings such as "A-B". The provider already returns source + "-" + dest as the relationship object, so the same spelling serves as the key. Asking for A and B looks up "A-B". With the chain's list, that is found and returned exactly as today, while A and C looks up "A-C", finds nothing and falls through to the empty array. With the diamond's list, "A-C" is found, and B with C yields nothing.

The existing try and finally stay around the body, so each of the three tests opens its own shell and disposes of it even when an assertion fails. The original test keeps its name and passes "A-B" and "B-C", which produces the same graph. A fixture with before and after methods would also work, but it would mean moving the whole body for no gain in what is tested.

Pairing the checks with connections by index deserves care, since the current test already relies on the first connection being A to B and I do not want to loosen that to "some connection matches". I list the relationships by source in element order. For all three graphs, that is the same sequence whether the viewer walks sources in the outer loop or destinations: the diamond gives A-B, A-C, B-D, C-D both ways, and the reversed chain gives B-A, then C-B. So the index is safe under either walk, and I say in a comment what order the caller must keep. That the viewer adds connections in one of these orders is an inference that running the tests has to confirm.

For spacing, I compare every pair of node figures rather than D against the rest. On the chain this covers everything the present line does: D against A, B and C is among the pairs. The ranking still follows from each connection, since A to B gives a.bottom() <= b.y and B to C gives b.bottom() <= c.y, the two halves of the present assertion. The ranking and end checks carry the relationship's name as their message, because inside a loop a bare failure would not say which connection broke.

Clicking several nodes in one shell brings one new concern. The present code sends MouseDown and never a MouseUp, which is harmless for a single click. Draw2d can keep sending mouse input to the figure that consumed a press until the button is released, so a second press on another node might still reach the first one. I send the matching MouseUp after each press. I also loop over the names rather than over the layer's children, because a viewer may well raise a selected node and reorder that list, and I read the centre and the view location afresh for each click in case a selection moves something.

What the tests pin down, then, is that rank follows the relationship's direction and not the element order, that siblings do not overlap, that each connection starts at its source and ends at its destination, and that a click replaces the previous selection with exactly the clicked element, D included whether it is alone or at the foot of the diamond. The reversed chain and the repeated clicks are the places where the viewer is most likely to surprise, and a failure there would point at the viewer rather than at the test. The descriptive comments at the top and on the class speak of one chain and one click, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
- * Puts a four-element graph, a chain A to B to C plus a lone D, in a shell, checks the ranking,
- * the spacing and the first connection's ends, then clicks B's centre and expects B selected.
+ * Puts four elements, A to D, in a shell as a chain, as a diamond and as a chain against the
+ * element order. Each time checks the ranking, the spacing and every connection's ends, then
+ * clicks each node's centre and expects that node alone selected.
  */
 package org.eclipse.mylyn.zest.core.viewers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
@@ -26,12 +28,31 @@
 
 /**
  * Drives a GraphViewer as the use-case graph does: a relationship content provider over the
- * input, a label provider, then a click on a node.
+ * input, a label provider, then a click on each node in turn.
  */
 public class GraphViewerTest {
 
 	@Test
 	public void laysOutNodesAndConnectionsAndSelects() {
+		// a chain A -> B -> C; D stands alone
+		checkGraph("A-B", "B-C");
+	}
+
+	@Test
+	public void laysOutBranchesThatMeetAgain() {
+		// a diamond: B and C share the rank between A and D
+		checkGraph("A-B", "A-C", "B-D", "C-D");
+	}
+
+	@Test
+	public void ranksAgainstTheElementOrder() {
+		// a chain C -> B -> A, so stacking the elements as they come is wrong
+		checkGraph("B-A", "C-B");
+	}
+
+	// the edges are listed by source, in element order, as the viewer comes across them
+	private static void checkGraph(String... edges) {
+		final List<String> relationships = Arrays.asList(edges);
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
@@ -43,8 +64,7 @@
 				}
 
 				public Object[] getRelationships(Object source, Object dest) {
-					// a chain A -> B -> C; D stands alone
-					if (source.equals("A") && dest.equals("B") || source.equals("B") && dest.equals("C"))
+					if (relationships.contains(source + "-" + dest))
 						return new Object[] { source + "-" + dest };
 					return new Object[0];
 				}
@@ -66,20 +86,32 @@
 			List<?> connections = ((IFigure) layers.get(0)).getChildren();
 			List<?> nodes = ((IFigure) layers.get(1)).getChildren();
 			assertEquals(4, nodes.size());
-			assertEquals(2, connections.size());
-			Rectangle a = bounds(nodes, "A"), b = bounds(nodes, "B"), c = bounds(nodes, "C"), d = bounds(nodes, "D");
-			// ranked along the connections, and no two nodes on top of each other
-			assertTrue(a.bottom() <= b.y && b.bottom() <= c.y);
-			assertTrue(!d.intersects(a) && !d.intersects(b) && !d.intersects(c));
-			PolylineConnection ab = (PolylineConnection) connections.get(0);
-			assertTrue(a.getExpanded(1, 1).contains(ab.getStart()) && b.getExpanded(1, 1).contains(ab.getEnd()));
+			assertEquals(edges.length, connections.size());
+			// ranked along the connections, each of which runs from its source to its destination
+			for (int i = 0; i < edges.length; i++) {
+				String[] ends = edges[i].split("-");
+				Rectangle from = bounds(nodes, ends[0]), to = bounds(nodes, ends[1]);
+				assertTrue(edges[i], from.bottom() <= to.y);
+				PolylineConnection line = (PolylineConnection) connections.get(i);
+				assertTrue(edges[i], from.getExpanded(1, 1).contains(line.getStart()) && to.getExpanded(1, 1).contains(line.getEnd()));
+			}
+			// no two nodes on top of each other
+			for (Object one : nodes)
+				for (Object other : nodes)
+					assertTrue(one == other || !((Label) one).getBounds().intersects(((Label) other).getBounds()));
 
-			Event click = new Event();
-			click.button = 1;
-			click.x = b.getCenter().x - canvas.getViewport().getViewLocation().x;
-			click.y = b.getCenter().y - canvas.getViewport().getViewLocation().y;
-			canvas.notifyListeners(SWT.MouseDown, click);
-			assertEquals("B", ((IStructuredSelection) viewer.getSelection()).getFirstElement());
+			for (String name : new String[] { "A", "B", "C", "D" }) {
+				Rectangle node = bounds(nodes, name);
+				Event click = new Event();
+				click.button = 1;
+				click.x = node.getCenter().x - canvas.getViewport().getViewLocation().x;
+				click.y = node.getCenter().y - canvas.getViewport().getViewLocation().y;
+				canvas.notifyListeners(SWT.MouseDown, click);
+				canvas.notifyListeners(SWT.MouseUp, click);
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				assertEquals(1, selection.size());
+				assertEquals(name, selection.getFirstElement());
+			}
 		} finally {
 			shell.dispose();
 		}
